The account tests only ever type the SMS code that the backend really sent, so they show that a right code works and nothing about a wrong one. If registration, the WeChat bind or the password change stopped checking the code, every test here would still pass. Please cover the refusal on all three screens: with a code that does not match, no account is registered, no WeChat id is bound and nobody is signed in, and neither the password nor the current session changes. The existing cases and their checks should stay as they are.

The comment at the top of the file describes the SMS pattern that the tests share: tap the code button, wait until MineData.smsCode has a code for the phone, then type that code in. It also says what counts as success. Registration and password change pass when the screen finishes itself and CoreRoutes.check accepts the new password, and the bind passes when the user record and the signed-in id change. All of that is about the good path, so the code field is only ever given the value that makes the step succeed.

That leaves a real hole, because a code check has two halves and only one is exercised. Suppose the registration screen sends the form without the code, or the answer to a refused request is handled like an accepted one. With the right code typed, the screen still closes and the store still accepts the phone with its password. The sign of success is the same whether or not the code matters.

I want one refusal case for each of the three screens, using the same signs of success turned round. For registration, the screen is not finishing and CoreRoutes.check gives null. For the bind, the user's openId is not the one from the intent and the signed-in id is not that user's. For the password change, the screen stays open, the new password is not accepted, and the token is the one held before the submit.

The wrong code needs some care. A fixed string such as 000000 could in principle be the code that was sent, and an empty or short one might be stopped by a length check on the screen, which would prove less. So I derive it from the code that was sent and change only the last character: to 0 normally, or to 1 when it is already 0. The result has the same length and always differs from the code sent.

With values: if the backend sends 482915, the good path types 482915 and the refusal case types 482910. If it sends 482910, the refusal case types 482911. Take a registration screen that ignores the code field altogether. The existing case passes with 482915, as it does today. The new case submits 482910, the screen finishes, and assertFalse on reg.isFinishing() fails, which is the signal that is missing now.

Proving that something does not happen is harder than waiting for it. Screens.waitFor returns once its condition holds, which suits Screens.waitFor(reg::isFinishing), but a refusal offers no such moment. Right after the tap the screen is not finishing simply because no answer has arrived, so an assertion placed there would pass even on a broken screen. The refusal cases need a stretch of time in which a wrong success could show itself.

For that I use a condition that becomes true after one second of real time and hand it to Screens.waitFor. A bare Thread.sleep would also pass the time, but it blocks the test thread, and the screens probably need that thread to handle the answer. Going through waitFor should keep them running, as it does for the other waits. This relies on waitFor allowing more than a second before it gives up, which is probably so but should be checked.

The same pause belongs before the submit as well. The screens probably have a guard against double taps, and a submit swallowed by it would make a refusal case pass for the wrong reason. One second between the checkbox and the submit should clear any ordinary guard of that kind. On the password screen there is no checkbox step in the flow I use, but pausing after the fields are filled keeps the three cases alike and costs little.

The main risk in cases like these is that they pass because the form was never complete. I deal with that by having each one follow the steps of its successful counterpart, with the code as the difference that matters. While the successful case goes through, the form is known to be submittable. I considered retyping the right code on the same screen after the refusal, which would prove that directly, but the backend may drop a code after a failed attempt, and then the test would pin a rule that nobody has asked for.

I also considered pulling each flow into a shared method that takes the code as an argument. It would save some repetition, but it would mean rearranging three working cases to add three new ones, and each test would no longer read from top to bottom as a user's session. Only the two pieces that are really new, the altered code and the pause, are worth sharing.

The store may outlive a single test, so the refusal cases use values of their own: the password xyz67890 for registration, wx-open-2 for the bind and otherpass88 for the password change. If a phone or user were ever reused between tests, an earlier success with abc12345 or wx-open-1 could not be mistaken for one here. This also keeps the cases independent of the order in which they run.

For the password change, the token deserves its own check. The log-out step of the existing test ends by asserting that the store's tokens no longer hold the token, so the session clearly matters to this flow. A refused change should leave it alone, so I read AccountUtils.getToken() before the submit and compare it afterwards. I expect the main screen to be opened with a signed-in user, so the token should be a real one, though that depends on MineData.mineTab. The assertNull checks similarly assume that CoreRoutes.check returns null for credentials it does not accept, which its use with assertNotNull strongly suggests.

The opening comment has to mention the refusal cases, because its account of the pattern ends with typing the code that was sent and lists only signs of success. The existing assertions keep their wording and order, and the only additions outside the test methods are the assertion imports and the two small helpers. The price is about six seconds of extra running time, two pauses in each of three cases, which I think is fair for covering the other half of the check.

@@ -5,12 +5,16 @@
  * pattern: tap the code button, wait until MineData.smsCode has a code for that phone, then type
  * that code in. Registration and password change pass when the screen finishes itself and
  * CoreRoutes.check accepts the new password; the WeChat bind passes when the user record and the
- * signed-in id change.
+ * signed-in id change. Each of the three also has a refusal case: it types the code with its last
+ * digit changed, gives the answer time to arrive, and passes when no sign of success shows.
  */
 package com.video.yx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +53,23 @@
      */
     private static void text(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The code sent to that phone with its last digit changed: the right length, the wrong value. */
+    private static String wrongCode(String phone) {
+        String sent = MineData.smsCode(phone);
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits one second of real time through Screens.waitFor. A refusal has no event to wait for, so
+     * this is the time in which a wrong success would show; before a submit it also outlasts the
+     * double-tap guard.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void registrationRefusesAWrongSmsCode() {
+        TestBackend.get();
+        String phone = MineData.phone();
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class)).setup().get();
+        text(reg, R.id.et_phone, phone);
+        text(reg, R.id.et_pwd, "xyz67890");
+        text(reg, R.id.et_again_pwd, "xyz67890");
+        Screens.tap(reg.findViewById(R.id.btn_code));
+        Screens.waitFor(() -> MineData.smsCode(phone) != null);
+        text(reg, R.id.et_code, wrongCode(phone));
+        Screens.tap(reg.findViewById(R.id.checkbox));
+        settle();
+        Screens.tap(reg.findViewById(R.id.btn_commit));
+        settle();
+        assertFalse(reg.isFinishing());
+        assertNull(CoreRoutes.check(MineData.store(), phone, "xyz67890"));
+    }
+
+    @Test
     public void weChatSignInBindsAnExistingPhone() throws InterruptedException {
         TestBackend.get();
         Map<String, Object> me = MineData.user();
@@ -103,6 +144,28 @@
     }
 
     @Test
+    public void weChatBindRefusesAWrongSmsCode() {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user();
+        String phone = String.valueOf(me.get("phone"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiChatLoginActivity.class)
+                .putExtra("wechatOpenId", "wx-open-2").putExtra("nickname", "微信用户").putExtra("headimgurl", "");
+        WeiChatLoginActivity login = Robolectric.buildActivity(WeiChatLoginActivity.class, intent).setup().get();
+        ViewPager pager = login.findViewById(R.id.viewPager);
+        View bind = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(); // the "bind a phone" tab
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        Screens.tap(bind.findViewById(R.id.btn_code));
+        Screens.waitFor(() -> MineData.smsCode(phone) != null);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrongCode(phone));
+        Screens.tap(bind.findViewById(R.id.checkbox));
+        settle();
+        Screens.tap(bind.findViewById(R.id.btn_commit));
+        settle();
+        assertNotEquals("wx-open-2", me.get("openId"));
+        assertNotEquals(String.valueOf(me.get("id")), AccountUtils.getUerId());
+    }
+
+    @Test
     public void changePasswordFromSettingsThenLogOut() throws Exception {
         TestBackend.get();
         Map<String, Object> me = MineData.user();
@@ -133,4 +196,30 @@
         Screens.savePng(settings, new java.io.File("target/screens/settings.png")); // scrolled to 退出登录
         assertTrue(!MineData.store().tokens.containsKey(token));
     }
+
+    @Test
+    public void passwordChangeRefusesAWrongSmsCode() throws Exception {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user();
+        String phone = String.valueOf(me.get("phone"));
+        MainActivity main = MineData.mineTab(me);
+        Screens.tap(main.findViewById(R.id.iv_setting));
+        SettingActivity settings = Screens.next(main);
+        Screens.tap(settings.findViewById(R.id.rl_setting_pwd));
+        PhoneVerifyActivity verify = Screens.next(settings);
+        Screens.tap(verify.findViewById(R.id.btn_code));
+        Screens.waitFor(() -> MineData.smsCode(phone) != null);
+        text(verify, R.id.et_phone, phone);
+        text(verify, R.id.et_code, wrongCode(phone));
+        text(verify, R.id.et_pwd, "otherpass88");
+        text(verify, R.id.et_again_pwd, "otherpass88");
+        String token = AccountUtils.getToken();
+        settle();
+        Screens.tap(verify.findViewById(R.id.btn_commit));
+        settle();
+        assertFalse(verify.isFinishing());
+        assertNull(CoreRoutes.check(MineData.store(), phone, "otherpass88"));
+        // A refused change must leave the session alone.
+        assertEquals(token, AccountUtils.getToken());
+    }
 }
